The first-run guide only works by tapping. On the last page, a forward swipe does nothing, although swiping is the natural gesture in a pager. The only way out is to tap the image.

Back is also wrong. On any page it closes the guide immediately, so a user who only wants the previous image leaves the guide without finishing it.

The guide should behave like a normal onboarding flow:
- A forward swipe on the last page should open the main screen, just as a tap does.
- Back should go one page back, and should only leave the guide from the first page.
- A tap and a swipe that happen almost together must never open the main screen twice.

Today initdata builds one ImageView per resource and picks the set by GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE. The last view gets mOnClickListener and every other view gets a lambda that calls setCurrentItem with the next index. mOnClickListener asks ARouter for "/app/MainActivity" with isSyncData set to true, writes the isFirst preference and calls finish. The page change listener is registered in initView, but all three of its callbacks are empty. Its own comment says so: registering it changes nothing. Tapping the last image is therefore the only route from the guide to the main screen.

The first gap is the swipe. ViewPager cannot move past its last item. On the last page a forward drag just clamps at the edge, and nothing in this class reacts. The user sees a page that resists the gesture and has to guess that tapping the picture is the way on.

The second gap is Back. The activity does not handle Back itself, so on any page Back presumably takes the default path and finishes the activity. isFirst is never written on that path. A user on the third page who presses Back to look at the second image loses the guide instead.

I will move the navigation out of the lambda into a private method, enterMain. mOnClickListener will become a one-line lambda that calls it. The swipe detection will call the same method, so there is exactly one place that builds the ARouter request, writes isFirst and finishes. The existing comment about writing the preference after navigation moves into the method unchanged, because it is still true there.

Once two gestures can trigger navigation, they can both fire. A user could tap the last image and have a drag end a moment later, before finish has taken effect. Without protection that would issue two navigation requests to the main screen. A boolean mEntered, set on the first call to enterMain and checked at its start, makes any later call a no-op. I prefer this over disabling the click listener or removing the page listener. The flag covers both paths at once, and it does not depend on the order in which ViewPager delivers callbacks.

For the swipe itself I use the listener that is already registered rather than adding touch handling. ViewPager reports SCROLL_STATE_DRAGGING once a horizontal drag passes its slop, and SCROLL_STATE_IDLE when the motion settles. At DRAGGING I record the current item in mDragStartItem and clear mMovedDuringDrag. onPageScrolled sets mMovedDuringDrag whenever a drag is in progress and the position differs from the start item or the pixel offset is not zero. onPageSelected also sets it during a drag. At IDLE I treat the gesture as a swipe past the end when three things hold: the drag began on mLastIndex, the pager never moved, and the current item is still mLastIndex. Then I reset the drag state and call enterMain.

Direction comes for free here. A backward drag from the last page moves the pager, so onPageScrolled reports position mLastIndex - 1 with a non-zero offset and the flag is set. The only drag on the last page that produces no movement is the forward one into the edge.

I considered overriding touch handling on the pager or on the last ImageView instead. That would duplicate ViewPager's own slop and direction logic and fight with its gesture handling. The state callbacks already reflect exactly that logic.

Programmatic scrolling must not trigger anything. The forward-tap lambda calls setCurrentItem with smooth scrolling, which moves through SETTLING to IDLE without passing DRAGGING. mDragStartItem therefore stays at -1, its reset value, and the IDLE check cannot match because -1 never equals mLastIndex. A plain tap on the last image never reaches the drag path either, because no drag state starts. It goes through mOnClickListener as before.

There is one more subtle case. The user may catch a page that is still settling toward the last index. By then getCurrentItem already returns the last index, so the start item is the last page. But the pager is mid-scroll, so onPageScrolled reports a non-zero offset and the gesture counts as moved. A settle that completes is not mistaken for a swipe past the end.

To know the last index outside initdata, I store mLastIndex as resources.length - 1 right after the resource array is chosen. The loop then compares i against that field rather than recomputing it. The existing comment explains why the check uses the array length rather than a fixed index, and it stays valid with the field. The example comment about four images, where index 3 finishes and indexes 0 to 2 scroll forward, also stays correct.

For Back I override onBackPressed. If mVpGuide.getCurrentItem() is greater than zero, it smooth-scrolls to the previous item and returns. Only on item 0 does it call super.onBackPressed(), which keeps the current behaviour there. That call still leaves without writing isFirst, just as Back does now, so a user who abandons the guide from its first page sees it again next time. Whether TBaseActivity adds anything of its own to Back still has to be checked, but delegating to super on the first page keeps whatever it does. The comment on mOnClickListener says finish removes the guide so Back does not show it again; that remains accurate, because once the guide has finished, its override is no longer reachable.

Take the four-image mode, where mLastIndex is 3. Today, a forward swipe on page 3 clamps at the edge and nothing else happens; with the new lines it ends as DRAGGING then IDLE, with the start item 3, no movement and the current item 3, so enterMain runs once. Today, Back on page 2 finishes the guide; with the new lines the pager moves to page 1. In the five-image mode mLastIndex is 4, and a forward swipe on page 3 simply moves to page 4 without entering. That swipe counts as moved, and in any case its start item 3 is not mLastIndex.

Several comments have to change to stay true. The file header must describe the swipe and the new Back behaviour. The comment on mOnPageChangeListener, which says every callback is empty, must now describe what the listener watches. The new fields and enterMain need short comments in the same style as the existing javadoc. No new imports are needed: the SCROLL_STATE constants belong to ViewPager, which is already imported. Nothing a caller relies on changes name or signature. The binding class keeps targeting mVpGuide, and the ARouter path, extra and preference key stay exactly as they are.

A test should pin down several things:
- A forward drag on the last page navigates exactly once.
- A backward drag there does not navigate.
- A tap followed immediately by a swipe yields a single navigation and a single isFirst write.
- Back on a middle page changes the current item rather than finishing.
- Back on page 0 still finishes without writing isFirst.

@@ -2,8 +2,9 @@
  * Shows a first-run guide as a ViewPager of full-screen images. initView builds one ImageView per
  * image resource, with the set chosen by GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE. It hands the
  * list to GuideAdapter and registers a page listener. Tapping any page but the last moves the
- * pager forward. Tapping the last page opens the main screen with a sync flag, writes the isFirst
- * preference and closes the guide.
+ * pager forward. Tapping the last page, or swiping forward on it, opens the main screen with a
+ * sync flag, writes the isFirst preference and closes the guide; this happens at most once. Back
+ * returns to the previous page and only leaves the guide from the first page.
  */
 package com.ralvevia.warehouse.vp.guide;
 
@@ -39,6 +40,27 @@
      * Filled by initdata; it stays null until initView runs.
      */
     private List<ImageView> guides;
+
+    /**
+     * Index of the last guide page, set by initdata from resources.length.
+     */
+    private int mLastIndex;
+
+    /**
+     * Page that was current when the present drag started, or -1 when no drag is in progress.
+     */
+    private int mDragStartItem = -1;
+
+    /**
+     * Whether the pager actually moved during the present drag.
+     */
+    private boolean mMovedDuringDrag;
+
+    /**
+     * Set once the guide has asked for the main screen, so a tap and a swipe on the last page
+     * cannot both navigate.
+     */
+    private boolean mEntered;
     @Override
     public int getLayoutID() {
         return R.layout.activity_guide;
@@ -79,6 +101,7 @@
                     R.mipmap.guide1_4
             };
         }
+        mLastIndex = resources.length - 1;
         guides = new ArrayList<>();
         for (int i = 0; i < resources.length; i++) {
             ImageView iv = new ImageView(getApplicationContext());
@@ -86,7 +109,7 @@
             iv.setBackgroundResource(resources[i]);
             // Example: with four images, index 3 gets the finishing listener and indexes 0 to 2
             // scroll forward.
-            if (i == resources.length - 1) {
+            if (i == mLastIndex) {
                 iv.setOnClickListener(mOnClickListener);
             } else {
                 iv.setOnClickListener(v -> {
@@ -105,7 +128,17 @@
         return new GuidePresenter();
     }
 
-    private View.OnClickListener mOnClickListener = v -> {
+    private View.OnClickListener mOnClickListener = v -> enterMain();
+
+    /**
+     * Leaves the guide for the main screen. Both the tap on the last page and the forward swipe
+     * past it end up here; mEntered turns every call after the first into a no-op.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         ARouter.getInstance()
                 .build("/app/MainActivity")
                 .withBoolean("isSyncData", true)
@@ -114,30 +147,62 @@
         // the guide so Back does not show it again.
         FinalSPOperation.putBoolean("isFirst", true);
         finish();
-
-    };
-
-    /**
-     * Every callback is empty, so registering this listener does not change paging.
+    }
+
+    /**
+     * Watches user drags so that a forward swipe on the last page, which cannot move the pager any
+     * further, is treated like a tap on it. Programmatic scrolls never enter the dragging state,
+     * so they leave mDragStartItem at -1 and are ignored.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (mDragStartItem >= 0 && (position != mDragStartItem || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            if (mDragStartItem >= 0) {
+                mMovedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartItem = mVpGuide.getCurrentItem();
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page, never moved the pager and still ends there
+                // can only have pushed forward against the end.
+                boolean swipedPastEnd = mDragStartItem == mLastIndex && !mMovedDuringDrag
+                        && mVpGuide.getCurrentItem() == mLastIndex;
+                mDragStartItem = -1;
+                mMovedDuringDrag = false;
+                if (swipedPastEnd) {
+                    enterMain();
+                }
+            }
         }
 
     };
 
+    /**
+     * Back walks the guide one page backwards. Only on the first page does it leave the guide, in
+     * which case isFirst is not written and the guide shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadData(Object o) {
 
